Counting an attempt or a success without naming a level records it at FINEST, while callers that do name a level for the same counters use INFO. Success and total counts for one group can therefore be recorded at different levels and stop being comparable. Counts taken without a level should be recorded at INFO. Timers requested without a level should stay at FINEST.

The short forms of incrementTotalCounter and incrementSuccessCounter each build a counter themselves and hard-code Level.FINEST. The sensor name is fixed, TOTAL_COUNTER in one and SUCCESS_COUNTER in the other, and the group comes from the path and type. Nothing in the call tells the caller that the level is also part of what gets created. The class comment even says that passing the same path, type and description addresses the same sensor, yet the level can differ underneath. The forum, messaging and survey code that bumps these counters passes Level.INFO explicitly, so the short forms are out of step with how the counters are used.

Take the group "forum" with type "webcenter_forum". A caller records an attempt with the short incrementTotalCounter and then a success with incrementSuccessCounter at Level.INFO. Under the present lines the total is created at FINEST and the success at INFO. If the performance library drops sensors finer than the configured level, which is probably what the level is for, then collection at INFO shows one success against no attempts. With the new lines both counters are created at INFO, and the pair reads one and one. Two short calls in a row agree with each other today, but both sit at FINEST, so at INFO they probably leave no trace at all.

I want the short forms to delegate to the overloads that take a Level, passing Level.INFO. Swapping the constant in place would also work, but it would keep a second copy of the counter construction next to each signature, and that copy is where the level went its own way. Delegating leaves only the choice of level in the short form. The other direction, asking every caller to pass a level, would leave the trap in place for the next one who picks the shorter signature. The signatures stay as they are, so existing calls still compile.

The timer overload without a level is a different case. Its timers are named per method and are not read as a ratio against another sensor, so a fine default suits them, and the announcement code already relies on that short form. I leave it at FINEST. That makes the blanket sentence in the class comment false, so it has to say separately what counters and timers default to.

The visible effect is that counts taken through the short forms now appear at INFO, which is the intent; any code that counts on them being hidden at that level still has to be checked for. A test should pin down that each short form creates its counter at Level.INFO, under the same sensor name and group as before, and that one call increases it exactly once. It is also worth asserting that a timer requested without a level is still created at FINEST, so that nobody later aligns it with the counters by mistake.

@@ -2,8 +2,9 @@
  * Static helpers that create ADF performance sensors (state trackers, counters and timers) inside
  * a sensor group that the framework's SensorUtils resolves from a group path and type. Each call
  * builds its sensor from these arguments and acts on it at once, so callers pass the same path,
- * type and description each time to address the same sensor. Overloads without a Level use
- * Level.FINEST. The constants supply the sensor names, the state values, and the announcement and
+ * type and description each time to address the same sensor. Counter overloads without a Level use
+ * Level.INFO; the timer overload without a Level uses Level.FINEST.
+ * The constants supply the sensor names, the state values, and the announcement and
  * forum group names and types that callers pass in.
  */
 package oracle.webcenter.collab.share.util;
@@ -65,16 +66,14 @@
     counter.increase();
   }
 
+  /**
+   * Counts at Level.INFO, so that the total stays comparable with a success count taken at that
+   * level.
+   */
   public static void incrementTotalCounter(String groupPath,
                                            String groupType, String sensorDesc)
   {
-    Counter counter =
-      Counter.createCounter(Level.FINEST,
-                            oracle.webcenter.framework.service.SensorUtils.getSensorGroup(groupPath,
-                                                                                groupType),
-                            TOTAL_COUNTER,
-                            sensorDesc);
-    counter.increase();
+    incrementTotalCounter(Level.INFO, groupPath, groupType, sensorDesc);
   }
 
   public static void incrementSuccessCounter(Level timerLevel, String groupPath,
@@ -89,16 +88,14 @@
     counter.increase();
   }
 
+  /**
+   * Counts at Level.INFO, so that the success count stays comparable with a total taken at that
+   * level.
+   */
   public static void incrementSuccessCounter(String groupPath,
                                              String groupType, String sensorDesc)
   {
-    Counter counter =
-      Counter.createCounter(Level.FINEST,
-                            oracle.webcenter.framework.service.SensorUtils.getSensorGroup(groupPath,
-                                                                                groupType),
-                            SUCCESS_COUNTER,
-                            sensorDesc);
-    counter.increase();
+    incrementSuccessCounter(Level.INFO, groupPath, groupType, sensorDesc);
   }
 
 
